The name line and the divider in the media URL info layout always appear or disappear together, but every caller has to set the name text and both visibilities by hand. The binding should offer one call that fills the name and hides both when it is empty.

The binding exposes `tvName`, `divider` and `tvDescription` as public fields and does nothing beyond inflating the layout and resolving them in `bind`. The one view that uses it, `MediaUrlInfoView`, probably has its own logic for this pairing. It sets `tvName` and `divider` to GONE in one branch and to VISIBLE in the other, then assigns `mediaInfo.title` to `tvName`. Those two views share one rule: the divider only makes sense when there is a name above the description. Today that rule lives in each caller as three separate statements that can drift apart.

I want the rule to live next to the fields it ties together. So I give the binding a `setName(@Nullable CharSequence)` method. It sets the text and gives `tvName` and `divider` one visibility, chosen by `TextUtils.isEmpty`. A lone visibility toggle that leaves the text to the caller would still split the decision from its input. Hiding only on null would leave an empty line and a stray divider when a title comes through as an empty string. The existing fields stay public and untouched, so the current caller keeps compiling and behaving as before. It can switch to the helper later.

Edge cases:
- Passing null calls `tvName.setText(null)`, which a TextView treats as empty text.
- A whitespace-only name counts as present under `TextUtils.isEmpty`, so it still shows. I accept that rather than trimming, since the text is shown as given.
- The method does not touch `tvDescription`.

The change needs the `android.text.TextUtils` import, and the header comment that lists what the binding does needs a sentence about the new helper. A test should pin down three cases:
- A non-empty name leaves both views VISIBLE with the text set.
- An empty string makes both GONE.
- Null makes both GONE with empty text.

Examples: `setName("Trailer")` leaves `tvName` showing "Trailer" with `tvName` and `divider` VISIBLE. `setName("")` leaves `tvName` empty with both views GONE. Without the helper, the same results take three separate assignments in the caller.

@@ -2,10 +2,12 @@
  * Holds the views of the media URL info layout: a ScrollView root, a MaterialDivider, and name and
  * description text views. bind resolves the three children in the order divider, tvDescription,
  * tvName, and builds the binding only if all are present. inflate creates the layout and routes
- * its root through bind.
+ * its root through bind. setName fills tvName and shows or hides it together with the divider, so
+ * callers do not have to keep the two visibilities in step.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code name} in tvName and makes tvName and the divider visible, or hides both when
+   * {@code name} is null or empty so the description stands alone.
+   */
+  public void setName(@Nullable CharSequence name) {
+    tvName.setText(name);
+    int visibility = TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE;
+    tvName.setVisibility(visibility);
+    divider.setVisibility(visibility);
   }
 
   @NonNull
